The skeleton placeholder cannot be faded or tinted. It accepts an alpha value and a colour filter like any other drawable, but silently ignores both, so a screen that wants to fade the shimmer out when content arrives gets an abrupt switch instead. Both settings should apply to the whole skeleton, stripes included, take effect immediately and be readable back. Fading must not pile up extra animation frames, and a fully transparent skeleton should stop requesting frames until it becomes visible again. A skeleton with neither setting applied should look as it does today.

`setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is lost. Nothing is stored, nothing is redrawn, and `draw` has no value it could consult. `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so the drawable promises translucency without letting anyone control it. The crossword view creates a `SkeletonDrawable` and calls `start()`, and a fade at the end of loading is the natural next thing for such a screen to want.

The obvious approach is to forward the alpha to `paint`, but that reaches only what is drawn with `paint`. The stripes are drawn through `stripe.draw(canvas)`, which receives nothing but the canvas, so they would probably stay at full strength while the rest faded. Changing `ShimmerStripe` to accept an alpha would spread the feature into another class. Even then, fading overlapping shapes separately gives a different picture from fading the finished one, because lower shapes start to show through upper ones.

I therefore composite the whole skeleton as one image. A dedicated `layerPaint` holds the alpha and the colour filter, and `draw` opens a layer with `canvas.saveLayer(null, layerPaint)` before any drawing. When the layer is restored after the stripe loop, the platform applies both settings to the combined result. Any blending the stripes do among themselves happens inside the layer, before the fade. Passing null as the bounds lets the layer cover the current clip, so I need not guess how far a stripe reaches.

A layer costs an offscreen buffer on every frame, so I open one only when the alpha is below 255 or a colour filter is set. A new `Paint` starts at alpha 255 with no filter, so an untouched skeleton draws straight to the canvas as it does now. I record `canvas.saveCount` first and call `restoreToCount` with it after the stripes. With a layer, that composites it; without one, the count should already match and the call does nothing, provided each stripe balances its own saves.

The animation loop needs care, because every `draw` while `running` is true queues a message with a delay of `frameDelayMillis`, which is 16. Once `setAlpha` triggers redraws, they fall between the animation's own frames. Suppose one draw happens at 0 ms and a fade step redraws at 5 ms. The present lines would leave two messages pending, due at 16 ms and 21 ms, and each probably causes another redraw, so the shimmer could run faster during a fade. Calling `handler.removeMessages(0)` before queuing leaves only the one due at 21 ms. This also covers redraws that come from outside the drawable.

Alpha 0 is a special case: there is nothing to show, so `draw` returns at once and queues no message. The loop goes quiet without touching `running`. When a caller later sets a non-zero alpha, `setAlpha` calls `invalidateSelf()`, the next `draw` goes through in full, and the loop resumes if `running` is still true. The stripes probably pause where they were in the meantime, which nobody can see.

Take `setAlpha(128)` as an example. Today it does nothing, and the inherited `getAlpha` keeps answering 255. With the new lines 128 is stored, a redraw is requested, `getAlpha` returns 128, and the skeleton comes out at about half strength. For `setAlpha(300)`, which an overshooting animator could produce, the value is clamped to 255. On an opaque skeleton that equals the current alpha, so the setter returns without a redraw. The colour filter setter skips unchanged values in the same way, and passing null clears the filter.

A test should pin down that both getters return what was set, that 300 reads back as 255, and that a repeated value triggers no invalidation. With a canvas that records calls, it should check that no layer is opened by default and that one is opened at alpha 128. It should also check that two draws in quick succession while running leave one pending message, and that a draw at alpha 0 leaves none.

@@ -19,6 +19,8 @@
 class SkeletonDrawable(val context: Context)  : Drawable(),  Animatable {
     private val frameDelayMillis = 16
     private var paint: Paint = Paint()
+    // Holds the alpha and color filter that apply to the skeleton as a whole
+    private val layerPaint: Paint = Paint()
     private var running = false
     private var cornerRadius =
         context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.dimenCornerRadius)
@@ -45,6 +47,15 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Nothing to show and no frame to schedule, setAlpha() triggers the next draw
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        // Composite everything in one layer, so that the stripes fade with the rest
+        val saveCount = canvas.saveCount
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        }
         val round =
             RectF(inset, inset, (canvas.width - inset), (canvas.height - inset))
         val destRect = Rect(
@@ -61,14 +72,40 @@
         for (stripe in stripes) {
             stripe.draw(canvas)
         }
-        // Schedule the next frame while the animation is running
+        canvas.restoreToCount(saveCount)
+        // Schedule the next frame while the animation is running,
+        // replacing a pending one if this draw came in between frames
         if (running) {
+            handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, frameDelayMillis.toLong())
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
